The album permission test spells out the same checks twice, once for the first prompt and once for the prompt after a refusal: it is open, its positive button reads correctly, its settings tips are hidden or visible. Several of them fail without saying what was being checked. State the shared expectations once, so the two variants are easy to compare and a failure names its subject. Every existing check must remain.

The test walks through two variants of one prompt. For each it verifies that the dialog is showing, that tv_regular_positive carries a particular string, and that tv_regular_tips has a particular visibility. Only two values differ: str_regular_positive_use with View.GONE for the first request, regular_permission_setting with View.VISIBLE once a denial is recorded. Today that is hard to see, because the matching assertions sit apart, are written out in full each time, and mix with checks that belong to one variant only, such as the negative button, the album icon and the non-empty tips.

The cause is simply that the common part has no place of its own. I put it in a private static helper next to text, taking the page, the prompt, the string id of the positive button and the expected tips visibility. The page stays a parameter because the expected strings are resolved through page.getString now, and I want the expected side to come from the same context as before. A boolean for "settings variant" would also work, but it would move the two differing values into a branch inside the helper; passing them keeps them in the test body, where the contrast is the point.

Some checks stay out of the helper on purpose. Only the first prompt is asserted to be a RegularImageDialog, and demanding that of the second would be a new requirement rather than a tidy-up. The same goes for the negative button text and the icon. The identity check again != asked also stays in the test, since it compares two dialogs, and it now gets its own message instead of sharing an assertion with isShowing.

Splitting those combined conditions makes failures more precise. Suppose the second prompt opens with the tips still hidden: the present assertEquals reports expected 0 but was 8, with no hint of what was compared, while the helper puts "the settings tips' visibility" in front of the same numbers. Suppose again is the already closed first dialog: today the bare assertTrue fails with no message at all, and afterwards it fails with "a new dialog opens". On the passing path, the first prompt still has to yield View.GONE and the second View.VISIBLE.

Two small effects are worth knowing. For the first prompt, the tips visibility is now checked before the negative button and the icon, so a dialog wrong in several ways may report a different problem first; nothing between those checks acts on the dialog, so the outcome is the same. A null first dialog still fails at the instanceof assertion, before the helper touches it, and a null second one still ends in a NullPointerException at isShowing. No further test is needed, as the scenario itself pins both variants, and the tap on the negative button and the recorded denial keep their place between them.

@@ -68,6 +68,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks what both variants of the prompt have in common: it is open, its positive button
+     * carries the given string, and the settings tips have the given visibility.
+     */
+    private static void assertPrompt(QjFeedBackActivity page, Dialog prompt, int positiveText, int tipsVisibility) {
+        assertTrue("the prompt is open", prompt.isShowing());
+        assertEquals("the positive button", page.getString(positiveText), text(prompt, R.id.tv_regular_positive));
+        assertEquals("the settings tips' visibility", tipsVisibility,
+                prompt.findViewById(R.id.tv_regular_tips).getVisibility());
+    }
+
     @Test
     public void albumAsksInTheRegularImageDialogAndPointsToTheSettingsOnceRefused() throws Exception {
         FragmentActivity detail = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -78,12 +89,11 @@
         QjFeedBackActivity page = Robolectric.buildActivity(QjFeedBackActivity.class, open).setup().get();
 
         Dialog asked = askForAlbum(page);
-        assertTrue("the regular image dialog asks", asked instanceof RegularImageDialog && asked.isShowing());
-        assertEquals(page.getString(R.string.str_regular_positive_use), text(asked, R.id.tv_regular_positive));
+        assertTrue("the regular image dialog asks", asked instanceof RegularImageDialog);
+        // The settings tips stay hidden on the first request.
+        assertPrompt(page, asked, R.string.str_regular_positive_use, View.GONE);
         assertEquals(page.getString(R.string.str_regular_negative_use), text(asked, R.id.tv_regular_negative));
         assertNotNull("the album icon", ((ImageView) asked.findViewById(R.id.iv_regular_image)).getDrawable());
-        // The settings tips stay hidden on the first request.
-        assertEquals(View.GONE, asked.findViewById(R.id.tv_regular_tips).getVisibility());
         asked.findViewById(R.id.tv_regular_negative).performClick();
         assertFalse("not now closes it", asked.isShowing());
 
@@ -92,9 +102,9 @@
         RegularPermissionDialogs.getInstance().recordPermissionDenied(RegularPermissionDialogs.storagePermissionKey);
         Dialog again = askForAlbum(page);
         // A new dialog must open, not the closed one shown again.
-        assertTrue(again != asked && again.isShowing());
-        assertEquals(page.getString(R.string.regular_permission_setting), text(again, R.id.tv_regular_positive));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_regular_tips).getVisibility());
+        assertTrue("a new dialog opens", again != asked);
+        // Once refused, the positive button changes and the settings tips appear.
+        assertPrompt(page, again, R.string.regular_permission_setting, View.VISIBLE);
         assertFalse("the settings tips", text(again, R.id.tv_regular_tips).isEmpty());
     }
 }
